The transfer list screen builds its four list pages every time the activity is created and keeps them in its own list, even when the system recreates the activity after a rotation or after the process was killed. In that case the pager shows the pages the fragment manager restored, while the activity's list holds four fresh pages that are never attached and simply go to waste. The screen should only create a page when no restored one exists. Its page list should always refer to the page actually shown at each position, so page-level work acts on the visible lists.

Today initTabs fills `fragments` with four new TradeXyzrListFragment instances, built with `newInstance(0)` through `newInstance(3)`, before the adapter is set. ContentAdapter extends FragmentPagerAdapter, and its `getItem` returns `fragments.get(position)`. On a first launch this works, because the pager asks for each position and gets the instance that was just created.

The trouble starts when the activity is recreated. The FragmentManager restores the four pages that were attached before, because setOffscreenPageLimit(4) keeps every page attached once it exists. FragmentPagerAdapter then looks up each position by its tag. It finds the restored fragment and never calls `getItem` for it. onCreate still runs initTabs, though, so four more fragments are constructed and stored in `fragments`. None of them is ever attached. For example, after a rotation the page under the third title is the restored instance, while `fragments.get(2)` is a different, detached object made by `newInstance(2)`. The list no longer describes the screen. Anything that later reaches a page through it would act on an invisible fragment, and every recreation wastes four fragment constructions.

The fix follows the contract FragmentPagerAdapter already assumes: `getItem` should be a factory that is called only when the manager has nothing for that position. I want `getItem(position)` to return `TradeXyzrListFragment.newInstance(position)` directly. This keeps the rule that the argument is the page index, so fragment i still sits under title i. To keep `fragments` truthful, I override `instantiateItem`. It calls the superclass, which returns either the restored fragment or the one `getItem` just produced, and stores that result at its position. Then the list always holds the attached instance, whether it came from a fresh start or from restoration.

I considered a lighter approach: keep the eager construction but skip it when `savedInstanceState` is non-null. That would still leave `fragments` empty or wrong after a restore, since nothing would link it to the restored pages. It also relies on the restore always bringing back all four pages. Recording what `instantiateItem` hands out covers both cases with one code path. I also don't want to look fragments up by the "android:switcher" tag format myself, because that is an internal detail of the adapter.

Because `instantiateItem` uses `set` and not `add`, the list must already have one slot per page before the pager asks for anything. initTabs therefore puts one null per title into `fragments`. It does this after building `titleList` and before `setAdapter`, and no page is instantiated until after `setAdapter`. `getCount` switches to `titleList.size()`, so the page count comes from the titles. It is still four, and `getPageTitle` and `getItem` can never disagree with it. The cast to AppFragment in `instantiateItem` is safe, since every page is a TradeXyzrListFragment and the list already held those as AppFragment. The override needs `android.view.ViewGroup`, so that import comes in too.

Some comments become false and need mending. The header says initTabs creates the fragments. The comment in `getPageTitle` says both lists hold four entries, which is still true by count, but the slots are now filled lazily. The field comment should state that the list holds the attached page at each position. The existing notes elsewhere in the file stay accurate: the offscreen limit, and ViewPager clamping the EventBus position to 0 to 3.

A test should recreate the activity, for example with an ActivityScenario `recreate()`. It should then check that the fragment at each position in the FragmentManager is the same object the activity's list holds, and that `newInstance` ran only four times in total across both lifecycles. On a cold start the pages should still appear in the order of the four titles, each created with its own index. A type 1 ActionTabEventBean with position 3 should still select the last page.

@@ -1,6 +1,6 @@
 /*
- * Hosts a four-page list screen. initTabs creates one TradeXyzrListFragment per page with page
- * index 0 to 3, matched by position with four titles, and a pager adapter serves them. The
+ * Hosts a four-page list screen. initTabs sets up four titles, and a pager adapter creates one
+ * TradeXyzrListFragment per page index 0 to 3 only when the FragmentManager has none to restore. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy; between
  * those calls, a type 1 ActionTabEventBean moves the pager to the page it names. A toolbar menu
  * action opens TradeXyzrAddActivity.
@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +53,8 @@
     TabLayout tabs;
     NoScrollViewPager viewPager;
 
-    private List<AppFragment> fragments;// 定义要装fragment的列表
+    // 定义要装fragment的列表: one slot per page, holding the instance the pager actually attached
+    private List<AppFragment> fragments;
     private ContentAdapter contentAdapter;
     private List<String> titleList = new ArrayList<>();
 
@@ -95,11 +97,11 @@
             tabs.addTab(tab.setText(titleList.get(i)));
         }
 
-        // The argument is the page index, so fragment i sits under title i.
-        fragments.add(TradeXyzrListFragment.newInstance(0));
-        fragments.add(TradeXyzrListFragment.newInstance(1));
-        fragments.add(TradeXyzrListFragment.newInstance(2));
-        fragments.add(TradeXyzrListFragment.newInstance(3));
+        // One empty slot per title. The adapter fills each slot with the page it attaches, which
+        // after a recreation is the restored fragment rather than a new one.
+        for (int i = 0; i < titleList.size(); i++) {
+            fragments.add(null);
+        }
 
         contentAdapter = new ContentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
@@ -177,19 +179,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titleList and fragments both hold four entries, so every position the pager asks for
-            // indexes both lists.
+            // getCount is the size of titleList, and fragments holds one slot per title, so every
+            // position the pager asks for indexes both lists.
             return titleList.get(position);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the restored fragment if the FragmentManager has one for this
+            // position, otherwise the one getItem creates; either way it is the attached page.
+            AppFragment fragment = (AppFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no fragment exists yet for this position. The argument is the page
+            // index, so fragment i sits under title i.
+            return TradeXyzrListFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titleList.size();
         }
     }
 }
